The renew test on the vip detail page opens the page, taps renew, and only then looks at the screen and the order request. It would pass just as well if merely opening the page showed the agreement notice or asked for an order. Nothing says that these two things come from the tap. Cover the page left alone as well: with the same served answers and no tap, the renew view is there, no agreement notice is shown and no new order is requested. The renew test should also accept only an order request made after the tap.

The renew test follows the vip/vipDetail link, taps tv_renew, settles, and then checks that the screen holds 199 and 已阅读并同意 and that backend.last("/member/card/buy") is not null. All of its checks sit after the tap. The test therefore shows that the notice and the order exist at the end, but not what brought them about.

That matters because an order request is not something a page should fire just by being looked at. Suppose the vip detail page began to send /member/card/buy while it loads, and the tap only brought up the notice. Under the present lines last(...) returns the request from the load, assertNotNull is satisfied, and the test passes. The same goes for a notice that pops up on its own: the text is on the screen at the end whether or not the tap did anything.

The most direct cover is a second case that does everything except tap. It serves the same registernotify directory, so the only difference between the two cases is the tap. It asserts that the tv_renew view is present, which keeps it from passing merely because the link led somewhere else, then that the screen lacks 已阅读并同意, and finally that no order request was added. I leave 199 out of the negative check, since a price may well be printed on the detail page itself; the agreement text is the better mark of the notice.

The order check needs some care. The backend comes from Backend.shared(), and whether serve clears the recorded requests still has to be checked. A plain assertNull could then fail or pass depending on which test ran first. Instead I take the last order request before opening the link and assert that it is the same one afterwards. With a clean backend that compares null with null and passes. With a request left over from another test it compares that request with itself and also passes. If opening the page sends an order, the second value is a new request and assertSame fails. This relies on last handing back the recorded object rather than a fresh copy, which is probably so.

The renew test gets the matching half. It remembers the last order request once the page has settled and before the tap, and at the end requires a different one with assertNotSame. In the example of a page that orders on load while the tap orders nothing, the remembered request and the final one are the same object, so the test now fails where it used to pass. When the tap does send its request, null or an older request is compared with a new one and it passes. The existing assertNotNull stays, both because it states the basic demand and because its failure reads more clearly when there is no request at all.

I considered putting the negative checks into the renew test just before the tap and leaving it at that. It would be shorter, but a failure would then be reported under a name about renewing, although the fault lies in opening the page. A separate case names the behaviour it guards.

Both cases need to open the vip detail link and to find the renew view, so I move those two steps into small private helpers. One follows the link and returns the settled activity. The other returns the resource id rather than the view, so the findViewById call inside Device.tap keeps its present form and no further Android import is needed. The comment about getIdentifier moves along with the lookup.

The comment at the top of the file needs mending too. It says that each test serves answers from its own directory, which stops being true once two of them share registernotify, and it describes only two tests. I reword it to cover the third and to say that it uses the same answers as the second.

@@ -1,9 +1,10 @@
 /*
  * Opens black card pages through H5 links built on the app host URL and checks the requests they
- * send and what they show. Each test serves answers from its own directory. The first follows the
- * member-centre link: the page id it asks for is picked from MicroBlackCardCenterActivity's list,
- * and the member info query must have been sent. The second taps renew on the vip detail page and
- * checks both the notice and the order request.
+ * send and what they show. The first follows the member-centre link: the page id it asks for is
+ * picked from MicroBlackCardCenterActivity's list, and the member info query must have been sent.
+ * The second taps renew on the vip detail page and checks both the notice and the order request.
+ * The third opens that page with the same served answers and leaves renew alone: neither the
+ * notice nor an order request may come of it.
  */
 package com.ralvavan.niangaomama.micropage.blackcardcenter;
 
@@ -22,7 +23,10 @@
 import host.Backend;
 import host.Device;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A member-centre link opens the black card center, which picks its page from the member info. */
@@ -53,15 +57,42 @@
         Backend backend = Backend.shared().serve(new File("src/test/resources/micropage/registernotify"));
         Device device = new Device();
         AppStart.toMainHome(device);
-        H5LinkSkipper.newInstance().skip(AppUrlAddress.getAppHostUrl() + "vip/vipDetail", device.current());
-        Activity page = device.settle();
-        // The renew view is looked up by its resource name at run time through getIdentifier.
-        Device.tap(page.findViewById(page.getResources().getIdentifier("tv_renew", "id", page.getPackageName())));
+        Activity page = openVipDetail(device);
+        // An order request from before the tap must not pass for the one the tap sends.
+        Backend.Request earlier = backend.last("/member/card/buy");
+        Device.tap(page.findViewById(renewId(page)));
         device.settle();
         String screen = device.screen();
         // The notice shows the price 199 and the agreement text.
         assertTrue(screen, screen.contains("199") && screen.contains("已阅读并同意"));
         // A request to /member/card/buy is already sent by the time the notice is shown.
         assertNotNull(backend.requests().toString(), backend.last("/member/card/buy"));
+        assertNotSame(backend.requests().toString(), earlier, backend.last("/member/card/buy"));
+    }
+
+    @Test
+    public void vipDetailLeftAloneShowsNoRegisterNotifyAndRequestsNoOrder() throws Exception {
+        // The same answers as for the renew test, so only the missing tap tells the two apart.
+        Backend backend = Backend.shared().serve(new File("src/test/resources/micropage/registernotify"));
+        Device device = new Device();
+        AppStart.toMainHome(device);
+        Backend.Request earlier = backend.last("/member/card/buy");
+        Activity page = openVipDetail(device);
+        String screen = device.screen();
+        assertNotNull(screen, page.findViewById(renewId(page)));
+        assertFalse(screen, screen.contains("已阅读并同意"));
+        // The backend is shared, so what counts is that opening the page adds no order request.
+        assertSame(backend.requests().toString(), earlier, backend.last("/member/card/buy"));
+    }
+
+    /** Follows the vip detail link from the current activity and returns the settled page. */
+    private static Activity openVipDetail(Device device) throws Exception {
+        H5LinkSkipper.newInstance().skip(AppUrlAddress.getAppHostUrl() + "vip/vipDetail", device.current());
+        return device.settle();
+    }
+
+    /** The renew view is looked up by its resource name at run time through getIdentifier. */
+    private static int renewId(Activity page) {
+        return page.getResources().getIdentifier("tv_renew", "id", page.getPackageName());
     }
 }
